Riders can switch each chart channel on or off per vehicle model, but once a choice is stored there is no way back to the starting selection. They have to remember which channels a new model shows and set each one by hand, and even then the choices stay stored. We want a single operation that returns one model's chart channels to their defaults, leaves other models alone and tells the caller whether it had anything to undo. A screen should also be able to ask beforehand whether a model has any stored chart choices.

The chart flags are booleans in a per-model preferences file, with one key per channel. Each getter reads its key and passes a fallback to `getBoolean`, so a model for which nothing was ever stored shows that fallback for every channel. The acceleration getter is typical: it reads `KEY_ACCELERATION` and falls back to `DEFAULT_CHART_INACTIVE_OPTION`. The defaults therefore exist only as the answer to an absent key, and they are never written anywhere.

That is a sound design for a new model, but it is a one-way street. As soon as a setter has stored a boolean, the key is present and the fallback stops mattering. A caller can overwrite the boolean with the opposite value, but the key stays. To get back to the starting selection, a caller would have to know the default of every channel and call every setter, and the defaults are not uniform: six channels start inactive and eleven start active.

The obvious alternative is to write the default value under every key. I do not want that, for two reasons. It needs a second table of defaults beside the ones the getters already pass, and the two could drift apart. It also leaves the model with seventeen explicit choices, so if a default changed later, a reset model would keep the old value while a new model picked up the new one. Removing the keys avoids both problems, because the getters' own fallbacks then take over again.

Another option is to call `clear()` on the editor. It is shorter, but it drops everything in the file, whatever it is. The file's base name speaks of general settings, not of charts, so a later setting that has nothing to do with charts could well end up there. A chart reset should touch chart keys only, so I prefer to name them. That calls for a list of the keys, `CHART_KEYS`, placed directly below the constants so that anyone who introduces a channel sees it.

The cost of the list is that it has to be kept complete. A channel whose key is missing from it would still work through its setter and getter, but a reset would silently skip it. The comment above the constants currently says that each key is used by one setter and one getter, which is no longer the whole story, so it should mention the list and this consequence.

The operation itself is `resetChartOptionsFor(model)`. It first checks whether the model has any stored chart choice and returns false if there is none, without opening an editor. Otherwise it removes all the keys in `CHART_KEYS` with a single editor and one `apply()`, then returns true. Removing a key that is not present is harmless in `SharedPreferences`, so there is no need to filter the list. With one `apply()`, the in-memory values change together, and a getter called straight afterwards already sees the defaults. As `apply()` reports nothing about the disk write, true only means that there was something to drop, and the comment should say so.

The question a screen asks beforehand is `hasStoredChartOptionsFor(model)`, which returns true when at least one chart key is present. The reset uses the same function for its own check, so the two cannot disagree about what counts as stored. Both take a `VehicleModel` like the flag methods and go through `getSharePreferences`, so a reset of one model works on that model's file only.

Take a model whose only stored choice is acceleration set to true. Under the present lines its getter returns true, and storing false is the only way to turn the channel off, which leaves the key in place. Under the new lines, `hasStoredChartOptionsFor` returns true for this model and `resetChartOptionsFor` returns true as well. After that the acceleration getter finds no key and returns false through its fallback, and `hasStoredChartOptionsFor` returns false.

A subtler case is a model where the rider has only stored false for the odometer, whose default is also false. The getter returns false before and after a reset, so no chart changes. Even so, the key is present, and I count it as a stored choice: the reset returns true the first time and false the second time. Comparing values with defaults instead would bring back the second table I want to avoid. The comment on the odometer setter claims that such a write changes nothing a reader can see, and that stops being true, so it has to be corrected.

Both functions are plain members of the object and not overrides. The repository interface is declared elsewhere, and marking them `override` without declaring them there would not compile. Callers address `GeneralSettingsRepository` directly, as the presenter and `RidingLogRepository` do, so they can reach the new functions in the same way. Existing setters and getters keep their signatures and results, and nothing calls the reset until a screen chooses to.

For the riding log this should behave sensibly, since `RidingLogRepository` asks the getters, for example `getMileageActiveOnChartFor`, before it handles a channel. After a reset it simply gets the defaults. The settings screen is a different matter: it probably has to read the flags again after a reset to refresh its switches, and that belongs in the presenter, where it still has to be checked.

A test should store a non-default value for every channel of one model, reset it, and check that all seventeen getters return what they return for a model with nothing stored. That test also catches a key missing from `CHART_KEYS`. Further cases should pin down that a second model's choices survive the reset, that a reset with nothing stored returns false, that an odometer choice of false counts as stored, and that a key outside the list stays in the file. Finally, a setter called after a reset should store its value as usual.

@@ -5,8 +5,9 @@
  * data-source update is copied into the shared generalSettings Variable, while data-source reads
  * leave it untouched. Each flag setter writes with apply() and hands its input back. Each getter
  * falls back to a fixed per-key default when nothing was stored, so a new model starts with some
- * channels on and others off. All preference access goes through RideologyApp.instance, so the
- * application object must exist before any flag method runs.
+ * channels on and others off. The stored flags of one model can also be dropped together, which
+ * takes that model back to those defaults. All preference access goes through
+ * RideologyApp.instance, so the application object must exist before any flag method runs.
  */
 package com.tordevo.kawasaki.rideology.data.repositories.general_settings
 
@@ -35,8 +36,9 @@
 
     /**
      * These are keys inside each model's file, one per chart channel, each used by one setter and
-     * one getter. Renaming a key leaves any value stored under the old text unread, so every model
-     * falls back to the default for that channel.
+     * one getter and listed in CHART_KEYS. Renaming a key leaves any value stored under the old
+     * text unread, so every model falls back to the default for that channel. The key of a new
+     * channel must be added to CHART_KEYS too, otherwise a reset skips that channel.
      */
     private const val KEY_GEAR = "key_gear"
     private const val KEY_MILEAGE = "key_mileage"
@@ -57,6 +59,31 @@
     private const val KEY_ACCELERATION = "key_acceleration"
 
     /**
+     * All chart channel keys, for the operations that treat a model's flags as one group. The
+     * defaults are left out on purpose: they belong to the getters, which apply them whenever a
+     * key is absent.
+     */
+    private val CHART_KEYS = listOf(
+        KEY_GEAR,
+        KEY_MILEAGE,
+        KEY_ODOMETER,
+        KEY_WATER_TEMP,
+        KEY_BOOST_TEMP,
+        KEY_BATTERY,
+        KEY_TIRE_PRESSURE,
+        KEY_ENGINE_RPM,
+        KEY_SPEED,
+        KEY_LEAN_ANGLE,
+        KEY_WHEELIE_ANGLE,
+        KEY_ROLL_RATE,
+        KEY_THROTTLE_POSITION,
+        KEY_BOOST_PRESSURE,
+        KEY_BREAK_PRESSURE,
+        KEY_SUSPENSION_STROKE,
+        KEY_ACCELERATION
+    )
+
+    /**
      * These are the fallbacks given to getBoolean when a key is absent. Each getter picks one, so
      * gear reads true on a new model while odometer reads false.
      */
@@ -123,8 +150,9 @@
     }
 
     /**
-     * Odometer's getter defaults to false, so storing false for a model with no prior entry
-     * changes nothing that a reader can see.
+     * Odometer's getter defaults to false, so storing false for a model with no prior entry does
+     * not change what the getter returns. It still counts as a stored choice in
+     * hasStoredChartOptionsFor.
      */
     override fun updateOdometerActiveOnChartFor(model: VehicleModel, enable: Boolean): Boolean {
         Log.i(TAG,"updateOdometerActiveOnChartFor: model= ${model.commercialName}, enable= $enable")
@@ -263,8 +291,31 @@
     }
 
     /**
-     * Every getter reads one key from the model's file. When the key was never written, the second
-     * argument is returned, so that argument decides what a new model shows.
+     * Takes every chart channel of the model back to its default by removing the stored flags, so
+     * that the getters use their fallbacks again. Only the keys in CHART_KEYS are removed; anything
+     * else in the model's file stays.
+     *
+     * Returns true when there were stored flags to drop and false when the model had none. Like
+     * the setters, it does not tell the caller whether the change reached disk.
+     */
+    fun resetChartOptionsFor(model: VehicleModel): Boolean {
+        Log.i(TAG,"resetChartOptionsFor: model= ${model.commercialName}")
+        if(!hasStoredChartOptionsFor(model)){
+            return false
+        }
+        val editor = getSharePreferences(model).edit()
+        // One editor and one apply(), so the getters see all channels change together.
+        for (key in CHART_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Every getter reads one key from the model's file. When the key was never written, or was
+     * removed by resetChartOptionsFor, the second argument is returned, so that argument decides
+     * what a new or reset model shows.
      */
     override fun getGearActiveOnChartFor(model: VehicleModel): Boolean {
         Log.i(TAG,"getGearActiveOnChartFor: model= ${model.commercialName}")
@@ -360,6 +411,17 @@
         // Acceleration falls back to false. Together with odometer, battery, wheelie angle, roll
         // rate and suspension stroke, that makes six inactive defaults against eleven active ones.
         return getSharePreferences(model).getBoolean(KEY_ACCELERATION, DEFAULT_CHART_INACTIVE_OPTION)
+    }
+
+    /**
+     * Tells whether at least one chart flag is stored for the model, which means that
+     * resetChartOptionsFor has something to drop. A stored flag counts even when its value equals
+     * the channel's default.
+     */
+    fun hasStoredChartOptionsFor(model: VehicleModel): Boolean {
+        Log.i(TAG,"hasStoredChartOptionsFor: model= ${model.commercialName}")
+        val preferences = getSharePreferences(model)
+        return CHART_KEYS.any { preferences.contains(it) }
     }
 
     // One preferences file per vehicle model
